The room chooser lists only the organizations directly under the selected one. If one of those has sub-organizations of its own, they never appear, so the user has no entry for them in this list. Please show the organizations at every level below the selected one, each nested organization right after its parent. The "Tất cả" entry stays first, and flat structures should look as they do today.

The list handed to the adapter starts with the fixed "Tất cả" entry and then takes everything in `data.subOrg` through a single `addAll`. The elements of `subOrg` are themselves `OrganizationResponse` objects, so each can carry its own `subOrg`, but nothing here reads that property on them. The model is a tree and the screen shows one level of it. Any organization two or more levels below the selected one is dropped silently.

Suppose the selected organization has sub-organizations B and C, B contains D, and D contains E. At present the adapter receives three items: "Tất cả", B, C. With the whole tree walked it receives five: "Tất cả", B, D, E, C. If B and C have a null or empty `subOrg`, both versions give "Tất cả", B, C in that order. If the selected organization has no `subOrg` at all, both give just "Tất cả".

The order matters because the rows carry no sign of depth. I visit each organization first and then everything below it, before moving on to its next sibling. Going level by level would give B, C, D, E, which separates D from B and makes the relationship harder to guess. Indenting the names would make depth clearer, but it would mean building altered copies of the response objects just for display. I prefer to pass the same objects on, since whatever handles a tapped row probably relies on their ids.

A small private recursive function fits this best, because the depth is not fixed and a second hard-coded `addAll` would only move the limit down one level. It appends to the list that already holds the fixed entry, so that entry keeps its place and `adapter.updateItems` still gets the same kind of list. The function takes a `Collection`, which is all it needs to iterate. The recursion ends where `subOrg` is null or empty. I do not filter repeated ids: the present code passes duplicates through, and hiding some would be a separate decision. The fragment attaches this observer as `OrganizationObserver(this)`, and the constructor does not change. The comment at the top and the one above the list both speak only of sub-organizations, so they should now say that every level is included.

A test should pin down the exact order for the B, C, D, E tree, because a check on the item count alone would also accept the level-by-level order. It should also cover a flat `subOrg` and a null one, to hold the present output for those cases. One thing still has to be checked outside this code: that choosing a deeper organization loads its rooms in the same way as choosing a direct one. That is probably so if the request uses only the id of the chosen entry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new organization list by picking the organization stored for the current
  * username, saving that choice back to the user record, and filling the fragment's adapter with
- * its sub-organizations. It reads the fragment's preferences, shared view model and adapter, so it
- * must be attached only after those exist, as onViewCreated does.
+ * its sub-organizations at every level, not only the direct ones. It reads the fragment's
+ * preferences, shared view model and adapter, so it must be attached only after those exist, as
+ * onViewCreated does.
  */
 package app.room.chooser
 
@@ -46,13 +47,29 @@
                 )
 
                 // The shown list starts with a fixed entry whose id is empty, followed by the
-                // chosen organization's sub-organizations, if it has any.
+                // chosen organization's sub-organizations at every level, if it has any.
                 val list = arrayListOf(OrganizationResponse("", "Tất cả"))
-                data.subOrg?.run {
-                    list.addAll(this)
+                data.subOrg?.let {
+                    addWithDescendants(list, it)
                 }
                 adapter.updateItems(list)
             }
         }
     }
+
+    /**
+     * Adds each of [organizations] to [target], directly followed by everything below it. A nested
+     * organization therefore comes after its parent and before the parent's next sibling.
+     */
+    private fun addWithDescendants(
+        target: MutableList<OrganizationResponse>,
+        organizations: Collection<OrganizationResponse>
+    ) {
+        for (organization in organizations) {
+            target.add(organization)
+            organization.subOrg?.let {
+                addWithDescendants(target, it)
+            }
+        }
+    }
 }
